The notification history always lists every stored record, whatever its type. A host that wants to show one kind of notification has no way to ask for it, so users must scroll through unrelated entries. Please let the host call setTypeFilter with a type as text, where null means all types. The choice should take effect at once if the list is already on screen, and should survive the fragment being recreated. When nothing is left to show, with or without a filter, the list should be empty instead of keeping rows from an earlier start.

Today onStart has one route from the stored records to the screen. After printing each record it checks records.size() > 0, resolves the context if needed, and hands the whole records list to a new NotificationRecordAdapter. Nothing between the loaded list and the adapter can leave a record out, and the fragment offers its host no way to influence what goes in. The need is therefore a missing option, not a defect in how the rows are read.

The data needed for a choice is already in reach. The logging loop casts each entry to NotificationRecord and prints getType(), so every record carries a type the fragment can compare. I do not want to assume what Java type that getter returns, since println accepts anything. Comparing String.valueOf(getType()) with the requested text works whether it is a string or a number, and it lets the host pass the type in the same form the log prints. One small consequence is that a record without a type, if such a thing exists, would probably match only the literal text null.

There are a few places the narrowing could happen. A type-specific query on the DAO would be the obvious alternative, but I would have to check whether it offers one, and this change should stay within the fragment. Doing it in the adapter would mix choosing rows with drawing them. Filtering the loaded list in memory is enough: the records are all fetched and walked on every start anyway, so one more pass costs little, and copying matches in sequence keeps the reverse order.

The option is best as a setter, not another constructor argument. HistoryRecordActivity builds the fragment with new HistoryNotificationFragment(HistoryRecordActivity.this), and that call has to go on compiling and listing all types. A filter field that starts as null gives exactly that. A setter also lets the host change its mind while the screen is open, which a constructor argument could not do.

For an immediate effect, the display part has to be callable from outside onStart. I move it into a private showRecords method that onStart calls after the logging, and the setter calls it too when records have been loaded and the fragment is added. Before the first start records is still null, so the setter only stores the value and onStart applies it later. The isAdded() check matters because showRecords may fall back to getActivity() for its context, and a fragment that is no longer attached could get null there.

The full list has to stay intact. If I overwrote records with the matches, going from one type to another would search an already reduced list and find nothing until the next start. So showRecords builds a separate list and leaves records alone, which means passing null brings every loaded record back without another query. It also means the console output still covers every stored record, because the logging loop runs before any narrowing.

The empty case needs attention. The present comment says it outright: with no records no adapter is set, so the list keeps any adapter from an earlier start. With a filter that becomes plainly wrong, since switching to a type with no matches would leave the previous type's rows on screen. I clear the adapter whenever nothing is left to show, and I do so without a filter as well, because old rows are equally misleading once the store is empty. That is a visible difference for a fragment restarted after its records are gone, and an intended one.

Suppose the loaded records have types 1, 2 and 1. Under the present lines the adapter receives all three, and no call can alter that. Under the new ones setTypeFilter("1") gives the adapter the first and third, setTypeFilter("3") gives an empty result and a null adapter, and setTypeFilter(null) gives all three again. If instead a second start finds no records after a first start showed those three, today's code leaves three rows standing, while the new code shows none.

Recreation is the remaining gap. The system rebuilds the fragment through the no-argument constructor, so a plain field would silently fall back to all types after a rotation. I save the filter in onSaveInstanceState and read it back in onCreate, which runs before the view is built. If the host has already set a non-null type on the new instance, that one wins over the saved value, because it is the more recent request. The context field's comment also needs adjusting, since the fallback to the activity can now happen outside onStart.

A test should pin down that an unset filter passes every record through in the same order, that a matching type keeps only its own records in sequence, and that a type with no matches leaves the ListView without an adapter. It should also switch from one type to another and then to null without a restart, which would catch any accidental narrowing of the loaded list. Two lifecycle cases are worth adding: calling the setter before the fragment is attached, and recreating the fragment from saved state with a filter in place.

@@ -1,8 +1,9 @@
 /*
  * Lists stored notification records in the reverse order the DAO returns them. onCreateView
  * inflates the layout and keeps its ListView. onStart then queries a fresh DAO on every start and
- * prints each record's timestamp, type and description to standard output. It sets an adapter only
- * when at least one record exists. The context comes from the constructor or, when that was not
+ * prints each record's timestamp, type and description to standard output. An optional type filter
+ * narrows the rows, and the list has no adapter when none is left.
+ * The context comes from the constructor or, when that was not
  * used, from the host activity.
  */
 package com.fentedex.battery.activity.fragment;
@@ -22,6 +23,7 @@
 import com.fentedex.battery.history.data.NotificationRecord;
 import com.fentedex.battery.history.data.NotificationRecordDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +33,7 @@
 public class HistoryNotificationFragment extends Fragment {
 
     /**
-     * Null after the no-argument constructor until onStart fills it from getActivity().
+     * Null after the no-argument constructor until showRecords fills it from getActivity().
      */
     private Context context;
     private View contentView;
@@ -39,9 +41,15 @@
     private NotificationRecordAdapter adapter;
     private NotificationRecordDao dao;
     /**
-     * Raw list; entries are cast to NotificationRecord when logged.
+     * Raw list of all loaded records; entries are cast to NotificationRecord when logged or
+     * filtered.
      */
     private List records;
+    private static final String STATE_TYPE_FILTER = "type_filter";
+    /**
+     * Type to show, compared as text; null shows all types.
+     */
+    private String typeFilter;
 
     /**
      * Required by the system to recreate the fragment; the context is then taken from the host
@@ -58,6 +66,32 @@
     public HistoryNotificationFragment(Activity activity) {
         super();
         this.context = activity;
+    }
+
+    /**
+     * Limits the list to records whose type, as text, equals the given one; null shows all types.
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = type;
+        // Before the first start nothing is loaded yet; onStart applies the filter then.
+        if (records != null && isAdded()) {
+            showRecords();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A type already set by the host wins over the saved one.
+        if (typeFilter == null && savedInstanceState != null) {
+            typeFilter = savedInstanceState.getString(STATE_TYPE_FILTER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_FILTER, typeFilter);
     }
 
     @Override
@@ -82,15 +116,35 @@
             System.out.println(((NotificationRecord) records.get(i)).getType());
             System.out.println(((NotificationRecord) records.get(i)).getDescription());
         }
-        // With no records no adapter is set, so the list keeps any adapter from an earlier start.
-        if (records.size() > 0) {
+        showRecords();
+    }
+
+    /**
+     * Puts the loaded records that pass the type filter into the list, keeping their order.
+     */
+    private void showRecords() {
+        List shown = records;
+        if (typeFilter != null) {
+            shown = new ArrayList();
+            for (int i = 0; i < records.size(); i++) {
+                NotificationRecord record = (NotificationRecord) records.get(i);
+                if (typeFilter.equals(String.valueOf(record.getType()))) {
+                    shown.add(record);
+                }
+            }
+        }
+        if (shown.size() > 0) {
             if (context == null) {
                 context = getActivity();
             }
-            adapter = new NotificationRecordAdapter(context, records);
+            adapter = new NotificationRecordAdapter(context, shown);
             if (adapter != null) {
                 listView.setAdapter(adapter);
             }
+        } else {
+            // Nothing to show: drop the rows of an earlier start or filter.
+            adapter = null;
+            listView.setAdapter(null);
         }
     }
 }
